The bank-card binding request stores the user id as a primitive long, so a request whose id was never filled in looks exactly like one that carries id 0. Code that builds or checks the request before submitting has no way to tell "no user id supplied" from "user id is 0". The request should be able to answer whether a user id was actually supplied, including an explicit 0, and let a caller reset it to the unsupplied state. What goes over the wire and what getUserId returns today must not change.

Today the bean holds userId as a primitive long with a plain getter and setter. The field comment already admits the weakness: an unset userId reads as 0, so a missing id cannot be told apart from id 0. A fresh AddBankCardSubmitRequest answers getUserId() with 0, and so does one on which setUserId(0) was called. Nothing else in the object records the difference, so any check before submission can only guess.

This matters for how the request is really built. The activity that fills it sets the name, identity number, branch name, account number, bank type, CNAPS id, global type, user type and mobile, but never calls setUserId. So the request probably goes out with userId 0 whether or not that was intended, and no code that gets the object later can see that the id was simply left out.

The obvious fix suggested by the neighbouring field would be to turn userId into a boxed Long, as userType already is an Integer. I reject that because getUserId() and setUserId(long) are public and return or take a primitive long; changing them to Long breaks callers in a way that is only partly compatible (unboxing a null would throw), and it would change the serialized body from 0 to null or to a missing key, which the server may rely on. Keeping the long and tracking whether it was supplied in a separate flag leaves the value, the getter, the setter and the wire format exactly as they are.

So I add a private boolean userIdSet, marked transient. The serializer used for the request body is probably Gson or something similar that works from fields, and transient fields are skipped there and by Java serialization, so the flag stays out of the request. setUserId keeps storing the value and now also sets the flag to true. A new hasUserId() reports the flag, and a new clearUserId() puts the bean back to the unsupplied state by storing 0 and clearing the flag. I deliberately avoid names starting with get or is for these, so a getter-based serializer would not pick them up as extra properties either.

With the new lines, a fresh bean gives getUserId() 0 and hasUserId() false, exactly 0 as before plus a clear "not supplied". After setUserId(0), getUserId() is still 0 but hasUserId() is true, where today both cases are indistinguishable. After setUserId(42) followed by clearUserId(), getUserId() is 0 and hasUserId() is false. Calling setUserId again after clearing sets the flag back to true.

Two comments become false and need mending. The class header says each field is reached only through its getter and setter with no logic in between; the flag is now one small piece of bookkeeping, so the header should say so while keeping its statements about the string fields and the absence of validation. The userId field comment says a missing id cannot be told apart from 0; that now holds only for getUserId, and the comment should point at hasUserId instead. The field listing in the doc block that reads userId : 0 describes the JSON shape and stays true, since the body is unchanged.

Edge cases are few. The flag is not affected by the value passed, so negative or zero ids count as supplied. Because the flag is transient, a bean produced by deserialization will report hasUserId() false even if the JSON contained a userId; this bean is a request that is built in code, not read back, so that is acceptable, and the field comment says the flag is not serialized. Nothing about userType changes; it already distinguishes unset through null.

A test should pin down the four states: fresh bean reads 0 and false; setUserId(0) reads 0 and true; setUserId(42) reads 42 and true; clearUserId afterwards reads 0 and false. It should also serialize a bean with setUserId(42) and check that the output still carries userId and no extra key for the flag, so the server-facing format is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the details for binding a bank card as a plain mutable bean: eleven private fields, each
- * reached only through its own getter and setter, with no validation, defaults or logic in
- * between. Setters store whatever they receive, so null or empty strings pass straight through,
+ * reached through its own getter and setter, with no validation or defaults in between. The one
+ * piece of logic is bookkeeping for userId: because it is a primitive long, the bean also records
+ * whether setUserId has been called, so an id that was never supplied can be told apart from an
+ * explicit 0. Setters store whatever they receive, so null or empty strings pass straight through,
  * and any format rule for the string fields is left to the code that fills or reads the object.
  */
 package com.lanlevan.xiaodangrecycle.request;
@@ -43,9 +45,15 @@
     private String mobile;
     private String name;
     /**
-     * Primitive long: an unset userId reads as 0, so a missing id cannot be told apart from id 0.
+     * Primitive long: an unset userId reads as 0 through getUserId. Whether it was actually
+     * supplied is tracked separately and answered by hasUserId.
      */
     private long userId;
+    /**
+     * True once setUserId has been called, false again after clearUserId. Transient so it stays
+     * out of the serialized request body.
+     */
+    private transient boolean userIdSet;
     /**
      * Boxed Integer, unlike userId: it stays null until set, and unboxing a null getUserType
      * result into an int throws NullPointerException.
@@ -130,6 +138,24 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Tells whether a user id was supplied, including an explicit 0.
+     *
+     * @return true after setUserId, false for a fresh bean or after clearUserId
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Forgets any supplied user id: getUserId reads 0 again and hasUserId returns false.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdSet = false;
     }
 
     public Integer getUserType() {
